On the appraisal form, a text field keeps its focus after the soft keyboard is dismissed. From then on every press outside that field asks the system again to hide a keyboard that is already gone. That is a call out to a system service on the main thread, made before the press can reach the button or image it was meant for. Pressing around the form should stop repeating this pointless request once the keyboard has been dismissed. An outside press must still close the keyboard whenever it has come back for that field.

The work in question sits in hideKeyboard, which compares the press with the rectangle of the text field it is given and, when the press falls outside, fetches the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Touch dispatch probably runs it at the start of each press, before passing the event on, so whatever it costs is paid ahead of the reaction the user is waiting for.

The rectangle comparison is cheap. The hide request is not, because it normally crosses into the system's input method service, and it is made on the main thread. Nothing in the present branch remembers that the same request has already gone out. Hiding the keyboard does not take focus away from an EditText, so the same field keeps arriving here, and each further outside press repeats a request that has nothing left to do.

Take a focused field whose bottom edge is 420 and three presses at raw y 900, 950 and 1000, with the keyboard open before the first. Today all three satisfy the test against bottom, and all three send a hide request, although only the first has a keyboard to close. Someone who fills in one field and then works through the rest of the form pays this on every press.

My approach is to remember the view for which the request was last sent, in mKeyboardDismissedView, and to return early when an outside press arrives for that same view. Remembering the view instead of a plain boolean means a move of focus to another EditText needs no special handling: the identity comparison fails and the request goes out as it does now.

The delicate part is knowing when that memory goes stale, since a wrongly skipped request would leave the keyboard open. The most common way back is a press on the field itself, so the inside case now clears the reference. With the keyboard dismissed, a press at raw y 350 inside that field clears it, and a following press at 900 sends the request just as the present code would.

A keyboard can also return without a press on the field, for instance through an accessibility click or a fragment opening it in code. A keyboard that resizes or pans the window normally brings a layout pass, so a global layout listener on the root view clears the reference too. Regaining window focus is another moment when the system may restore the keyboard, so onWindowFocusChanged clears it as well. Both signals err on the safe side: a needless clear costs one extra request, which is no worse than today.

That caution has a visible effect on the example. The press at 900 sends the request and stores the view; the closing keyboard probably causes a layout, which clears it; the press at 950 then sends one more request and stores the view again. If no further layout follows, the press at 1000 sends nothing, and neither do later ones. So the cost settles after a couple of presses instead of growing with their number. A screen that lays itself out constantly would simply behave as it does at present.

I considered relying on the boolean that hideSoftInputFromWindow returns, and storing the view only when it is true. That would defeat the purpose, because the call can report false precisely when there was no keyboard to hide, and that is the case I want to stop repeating. Asking the window directly whether the keyboard is visible would be more exact, but a dependable query needs recent platform insets support, and I would have to check which versions the app builds against and runs on. Clearing focus after hiding would also end the repetition, but it changes what the user sees in the field.

One limit remains. If a floating keyboard, or a window configured not to adjust for it, lets the keyboard reappear with neither a layout, a window focus change nor a press on the field, the next outside press would be skipped. Pressing the field or moving focus to another one recovers from that. The window's soft input mode is worth checking, but I consider this corner narrow enough to accept. The stored view is not a lasting leak either, since the layout that follows the removal of a fragment clears it.

The reference is stored only after the hide call returns, so an exception caught around it leaves the next press free to try again. A test should count hide requests: one for the first outside press, none for a second when no layout or focus change comes between, and one again after an inside press, a global layout, a window focus change or a different EditText. The signature of hideKeyboard stays as it is.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,6 +52,11 @@
      * Filled by improveInfo() and passed unchanged to the upload fragment on submit.
      */
     private Map<String, Object> params;
+    /**
+     * The text field whose keyboard was already asked to hide, or null when the keyboard may have
+     * come back since. Lets hideKeyboard() skip repeated requests to the input method service.
+     */
+    private View mKeyboardDismissedView;
 
     @Override
     protected View getContentView() {
@@ -75,6 +81,7 @@
         mImproveInfoFragment = ImproveInfoFragment.newInstance(isGroupCrackCounterfeit, brandName);
         mUploadImageFragment = UploadImageFragment.newInstance();
         mSubmitResultFragment = SubmitResultFragment.newInstance(brandId);
+        watchKeyboard();
         showImproveInfo();
     }
 
@@ -283,7 +290,29 @@
     }
 
     /**
+     * A keyboard that opens without a press on the field normally causes a layout pass, so every
+     * pass forgets the dismissed field. A needless reset only costs one extra hide request.
+     */
+    private void watchKeyboard(){
+        viewBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mKeyboardDismissedView = null;
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may restore the keyboard when the window regains focus.
+        mKeyboardDismissedView = null;
+    }
+
+    /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘。
+     * Once a field's keyboard was asked to hide, further presses outside that field send no new
+     * request until the keyboard may have come back.
      */
     public void hideKeyboard(MotionEvent event, View view, Activity activity) {
         try {
@@ -304,11 +333,21 @@
                         || event.getRawY() > bottom) {
                     // 点击位置如果是EditText的区域，忽略它，不收起键盘。
                     // 否则隐藏软键盘
+                    if (view == mKeyboardDismissedView) {
+                        // Already requested for this field, and nothing has reopened it since.
+                        return;
+                    }
                     IBinder token = view.getWindowToken();
                     InputMethodManager inputMethodManager =
                             (InputMethodManager) activity
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Remembered whatever the call returns: false can mean that no keyboard was
+                    // open, which is the case not worth asking about again.
+                    mKeyboardDismissedView = view;
+                } else {
+                    // A press on the field itself can open the keyboard again.
+                    mKeyboardDismissedView = null;
                 }
             }
         }catch (Exception e){
